The treadmill speed buttons on the free-game control bar are tied to fixed values. One tap always moves the speed by 0.1, and the add button always stops at 12. Treadmills that run faster cannot be driven past 12 from the bar. Treadmills with a lower limit let the user ask for speeds the belt cannot reach. Users who want bigger jumps have to tap many times.

The host screen should be able to give the bar the connected treadmill's top speed and a tap step. Without those settings, behaviour must stay exactly as it is today.

Today the add and subtract branches of the click handler each carry their own copy of the stepping logic. The add branch first checks that the treadmill is launched. It then computes MathUtil.add(mCurrentSpeed, 0.1f), clamps the result to at most MAX_RUN_SPEED and at least 0, and logs the new value. After that it refreshes the button state, sends the speed to the start button, and rewrites the speed and pace texts. The subtract branch does the same with MathUtil.sub and no log line. Both the step of 0.1 and the limit of 12 are hard-coded. updateChangeSpeedBtnEnable compares against the same constant to decide whether add is enabled.

This fixed limit is the real gap. MAX_RUN_SPEED is a public static final int, and the bar has no way to learn anything about the connected device. Every treadmill is therefore treated as a 12 kph machine. On a faster machine, a user at 12.0 finds add disabled, because 12.0 >= 12, even though the belt could go higher. On a slower machine the bar happily sends 11.5 to a belt that tops out lower. The step has the same problem: getting from 3 to 8 takes fifty taps.

I want the host to be able to pass both values in, while the defaults stay exactly as they are now. I keep MAX_RUN_SPEED as it is, with the same name, type and value, because other code may refer to it. It becomes the starting value of a new instance field, mMaxRunSpeed. Next to it I add a public DEFAULT_SPEED_STEP of 0.1f, which seeds mSpeedStep. Both fields sit beside mCurrentSpeed, because the three values are only meaningful together.

Both fields are initialised from constants in their declarations, so they already hold 12 and 0.1 by the time the constructor body runs. The constructor probably calls updateChangeSpeedBtnEnable(0) early on. With the defaults in place that call still enables add and disables subtract, exactly as before.

For the host I add setMaxRunSpeed and setSpeedStep, plus matching getters. A limit or step of zero or below makes no sense. A zero step would make the buttons inert, and a zero limit would pin the speed at 0. NaN would poison every comparison. So both setters fall back to the default for such input instead of storing it. That also gives the host an easy way to undo a setting: pass 0.

setMaxRunSpeed also calls updateChangeSpeedBtnEnable(mCurrentSpeed). If the host raises the limit while the belt sits at 12, add comes alive at once rather than on the next data refresh. setSpeedStep does not refresh anything, because the step plays no part in whether a button is enabled.

I considered letting the setter clamp mCurrentSpeed and push the lower value to the device when the limit drops below the current speed. I decided against it. Changing belt speed as a side effect of a configuration call is surprising and could jolt a running user. The setter should only change the bounds the buttons respect. The next tap applies the clamp, the same way the current code clamps an out-of-range speed on a tap.

With two branches about to grow the same way, keeping them duplicated would mean repeating every new reference twice. So I fold them into a private stepTreadmillSpeed(boolean increase), placed next to checkTreadmillLaunch, which it calls first. The order of operations stays the same:
- the launch check, which returns early when it fails;
- add or subtract mSpeedStep;
- clamp to mMaxRunSpeed above and 0 below;
- the log line, only when increasing, as today;
- the button refresh, the device call, and the two text updates with the same formatting calls.

The two click branches shrink to single calls. The add branch's comment now describes the limit and step in force and keeps the default example.

updateChangeSpeedBtnEnable now compares against mMaxRunSpeed instead of the constant. Its doc comment said add is disabled "at 12 or above", which would become false. I rewrite it to say that add is disabled at the limit in force, which is 12 unless the host changed it. The comment on MAX_RUN_SPEED also said it was the upper bound used by the handlers. I change it to describe it as the default that applies until a device limit is set.

The comparisons keep their shape: `>` when clamping, and `>=` and `<=` when enabling buttons. The only difference is that the clamp now compares float to float. Before, a float was compared to an int promoted to float, which gives identical results for 12.

Here is what the defaults give, before and after. At 11.95, add yields 12.05, which is clamped to 12, and add becomes disabled. At 0.05, subtract yields a negative value, which is clamped to 0, and subtract becomes disabled. Both match the current code exactly.

Now take a host that calls setMaxRunSpeed(16). Today a user at 12.0 sees add disabled. With the new lines, add is enabled right after the setter runs, and one tap gives 12.1. If the host instead calls setMaxRunSpeed(10) while the device reports 11, add is disabled because 11 >= 10. Subtract gives 10.9, which is then clamped to 10. That is the same jump-to-limit behaviour the current code already shows above 12.

With setSpeedStep(0.5f), a tap at 3.0 gives 3.5 instead of 3.1. At 0.3, subtract gives a negative value and clamps to 0. At 9.8 with a limit of 10, add gives 10.3 and clamps to 10. A step that does not divide the limit evenly therefore still lands exactly on the limit, so the add button disables cleanly rather than stopping one step short.

Bike sessions are unaffected. checkTreadmillLaunch still lets non-treadmill kinds through, as before, and the new fields change only the numbers. The speed buttons themselves live in the running block, so in practice only treadmill sessions use them.

The host's existing calls keep their meaning. clearCurrentDataUI still calls updateChangeSpeedBtnEnable(0), and 0 is below any positive limit, so it still leaves add enabled and subtract disabled. Nothing the bar reports back changes: the listener callbacks, the heart statistics, the timer and the texts for a given speed are all untouched. No caller needs to change. A host that wants the new behaviour only has to call the setters after creating the bar, most likely once the treadmill's capabilities are known.

A test should pin down four things. First, with no setter called, stepping from 11.95 up and from 0.05 down produces exactly 12 and 0, with the same button states as today. Second, after setMaxRunSpeed(16), add is enabled at 12 and a tap reaches 12.1. Third, non-positive and NaN inputs to either setter leave the defaults in force. Fourth, lowering the limit below the current speed disables add without sending anything to the device until the next tap.

@@ -66,10 +66,17 @@
  */
 public class ControllFreeGamebar extends BaseControllLayout {
     /**
-     * Upper bound for treadmill speed in the +/- handlers and in updateChangeSpeedBtnEnable; at or
-     * above it the add button is disabled.
+     * Default upper bound for treadmill speed in the +/- handlers and in
+     * updateChangeSpeedBtnEnable, in force until the host sets a device limit with
+     * setMaxRunSpeed; at or above the limit in force the add button is disabled.
      */
     public static final int MAX_RUN_SPEED = 12;
+
+    /**
+     * Default amount one tap on the +/- buttons changes treadmill speed by, in force until the
+     * host sets another step with setSpeedStep.
+     */
+    public static final float DEFAULT_SPEED_STEP = 0.1f;
 
     //是否完成课程
     public boolean isCourseComplete = false;
@@ -470,6 +477,12 @@
     /***************************************************************************本体显示数据*********************************************************************************************/
 
     private float mCurrentSpeed = 0.0f;
+    /**
+     * Speed limit and tap step in force for the +/- buttons; they start at MAX_RUN_SPEED and
+     * DEFAULT_SPEED_STEP and are replaced through setMaxRunSpeed and setSpeedStep.
+     */
+    private float mMaxRunSpeed = MAX_RUN_SPEED;
+    private float mSpeedStep = DEFAULT_SPEED_STEP;
 
     /**
      * Reads everything from the YjSportData singleton instead of taking arguments, so it shows
@@ -952,44 +965,13 @@
                 onClickHeartBeatListener.onClick(v);
             }
         } else if (id == R.id.iv_change_speed_add) {
-            // In treadmill mode the change is refused unless the start button reports the belt
-            // running.
-            if (!checkTreadmillLaunch()) {
-                return;
-            }
-            // Steps by 0.1 and clamps to 0..12; e.g. 11.95 becomes 12.05 and is cut back to 12,
-            // which also disables add.
-            mCurrentSpeed = MathUtil.add(mCurrentSpeed, 0.1f);
-            if (mCurrentSpeed > MAX_RUN_SPEED) {
-                mCurrentSpeed = MAX_RUN_SPEED;
-            }
-            if (mCurrentSpeed < 0) {
-                mCurrentSpeed = 0;
-            }
-            LogUtil.i("gameTag", "-加速--onClick---changeSpeed: " + mCurrentSpeed);
-            updateChangeSpeedBtnEnable(mCurrentSpeed);
-            // Sends the new speed to the device and updates speed and pace text at once, before
-            // the next data refresh.
-            mBaseTreadmillStartButton.setTreadmillSpeed(mCurrentSpeed);
-            mTvSpeed.setText(NumberFormatUS.formatSpeed(mCurrentSpeed));
-            mTvPace.setText(DateHelper.secondFormatMinute((long) (CalculateSportUtil.getPaceSecond(mCurrentSpeed)) * 1000, XQUIUtil.getString(R.string.format_time_style)));
+            // Steps up by the step in force and clamps to 0..the speed limit; with the defaults,
+            // 11.95 becomes 12.05 and is cut back to 12, which also disables add.
+            stepTreadmillSpeed(true);
         } else if (id == R.id.iv_change_speed_subtract) {
-            if (!checkTreadmillLaunch()) {
-                return;
-            }
             // Mirrors the add branch; e.g. 0.05 minus 0.1 goes negative and is clamped to 0, which
             // disables subtract.
-            mCurrentSpeed = MathUtil.sub(mCurrentSpeed, 0.1f);
-            if (mCurrentSpeed > MAX_RUN_SPEED) {
-                mCurrentSpeed = MAX_RUN_SPEED;
-            }
-            if (mCurrentSpeed < 0) {
-                mCurrentSpeed = 0;
-            }
-            updateChangeSpeedBtnEnable(mCurrentSpeed);
-            mBaseTreadmillStartButton.setTreadmillSpeed(mCurrentSpeed);
-            mTvSpeed.setText(NumberFormatUS.formatSpeed(mCurrentSpeed));
-            mTvPace.setText(DateHelper.secondFormatMinute((long) (CalculateSportUtil.getPaceSecond(mCurrentSpeed)) * 1000, XQUIUtil.getString(R.string.format_time_style)));
+            stepTreadmillSpeed(false);
         } else if (id == R.id.iv_device_connect_select) {
             if (mDeviceConnectSelectClickListener != null) {
                 mDeviceConnectSelectClickListener.onClick(v);
@@ -1023,12 +1005,42 @@
     }
 
     /**
-     * Add is disabled at 12 or above and subtract at 0 or below; a speed of exactly 0 disables
-     * only subtract.
+     * Moves treadmill speed one step up or down, clamped to 0..mMaxRunSpeed, then refreshes the
+     * buttons, sends the new speed to the device and updates speed and pace text at once, before
+     * the next data refresh. In treadmill mode the change is refused unless the start button
+     * reports the belt running.
+     */
+    private void stepTreadmillSpeed(boolean increase) {
+        if (!checkTreadmillLaunch()) {
+            return;
+        }
+        if (increase) {
+            mCurrentSpeed = MathUtil.add(mCurrentSpeed, mSpeedStep);
+        } else {
+            mCurrentSpeed = MathUtil.sub(mCurrentSpeed, mSpeedStep);
+        }
+        if (mCurrentSpeed > mMaxRunSpeed) {
+            mCurrentSpeed = mMaxRunSpeed;
+        }
+        if (mCurrentSpeed < 0) {
+            mCurrentSpeed = 0;
+        }
+        if (increase) {
+            LogUtil.i("gameTag", "-加速--onClick---changeSpeed: " + mCurrentSpeed);
+        }
+        updateChangeSpeedBtnEnable(mCurrentSpeed);
+        mBaseTreadmillStartButton.setTreadmillSpeed(mCurrentSpeed);
+        mTvSpeed.setText(NumberFormatUS.formatSpeed(mCurrentSpeed));
+        mTvPace.setText(DateHelper.secondFormatMinute((long) (CalculateSportUtil.getPaceSecond(mCurrentSpeed)) * 1000, XQUIUtil.getString(R.string.format_time_style)));
+    }
+
+    /**
+     * Add is disabled at or above the speed limit in force (12 unless setMaxRunSpeed changed it)
+     * and subtract at 0 or below; a speed of exactly 0 disables only subtract.
      */
     public void updateChangeSpeedBtnEnable(float currentSpeed) {
 
-        if (currentSpeed >= MAX_RUN_SPEED) {
+        if (currentSpeed >= mMaxRunSpeed) {
             mIvChangeSpeedAdd.setEnabled(false);
         } else {
             mIvChangeSpeedAdd.setEnabled(true);
@@ -1049,6 +1061,40 @@
         }
     }
 
+    /**
+     * Sets the highest speed the +/- buttons may reach, for treadmills whose limit differs from
+     * MAX_RUN_SPEED. Values of 0 or below, or NaN, restore the default. The button state is
+     * refreshed at once from the current speed; the speed itself is only clamped on the next tap.
+     */
+    public void setMaxRunSpeed(float maxRunSpeed) {
+        if (Float.isNaN(maxRunSpeed) || maxRunSpeed <= 0) {
+            mMaxRunSpeed = MAX_RUN_SPEED;
+        } else {
+            mMaxRunSpeed = maxRunSpeed;
+        }
+        updateChangeSpeedBtnEnable(mCurrentSpeed);
+    }
+
+    public float getMaxRunSpeed() {
+        return mMaxRunSpeed;
+    }
+
+    /**
+     * Sets how much one tap on the +/- buttons changes treadmill speed by. Values of 0 or below,
+     * or NaN, restore DEFAULT_SPEED_STEP.
+     */
+    public void setSpeedStep(float speedStep) {
+        if (Float.isNaN(speedStep) || speedStep <= 0) {
+            mSpeedStep = DEFAULT_SPEED_STEP;
+        } else {
+            mSpeedStep = speedStep;
+        }
+    }
+
+    public float getSpeedStep() {
+        return mSpeedStep;
+    }
+
     public void setOnUpdateTopListener(OnUpdateTopListener onUpdateTopListener) {
         mOnUpdateTopListener = onUpdateTopListener;
     }
